The online-time reply only turns on the duration notice when the server sends quitDialog as a real JSON boolean. Servers and gateways that encode flags as 1/0 or as the text "true" are silently ignored, so users never see the notice even though the server asked for it. The reply handling should accept these common encodings: a non-zero number, or the string "true" (any case) or "1". Everything that means "off" or is unrecognised should still count as false. The behaviour for real booleans and missing values must stay exactly as it is.

Today handleResponse pulls the raw value with response.opt("quitDialog"). It treats null or JSONObject.NULL as "not show". Only when the value is an instance of Boolean does it copy it into quitDialog. Every other type falls through and leaves the flag at its initial false. The javadoc states this outright: a string "true" or a missing key leaves it false. So the strictness is deliberate in the sense that it is documented, but it is a gap rather than a design goal. Nothing in the method needs the value to be a Boolean. It only needs a yes/no answer.

The cause is simply that the parser knows one encoding. JSON producers that serialise flags as integers, or that stringify every field, are common on the server side. Against such a producer the notice can never appear, whatever OnlineTime says and whether or not signCallback is set. The request still succeeds and data.first is still set to "ok", so nothing signals that the flag was dropped.

I want one place that turns the raw opt value into a boolean, with clearly stated rules. A Boolean is taken as is. A Number counts as true when its doubleValue is not zero. A String is trimmed and counts as true when it equals "true" ignoring case, or equals "1". Null, JSONObject.NULL and any other type, such as a nested object or array, stay false. I use doubleValue rather than intValue or longValue so that a fractional value like 0.5 is not truncated to zero and read as off. Parsed JSON does not produce NaN, so that case does not need special handling.

One option the code itself suggests is to use JSONObject.optBoolean. It does coerce the string "true", but it does not treat 1 as true, so it would only fix half the problem. Another option is to keep growing the inline if/else chain inside handleResponse. That method already mixes parsing with the synchronized check on the manager and the posting of the OnlineTimeNotifier. A small private static helper next to it keeps the decision readable and lets the null/NULL comment move with the logic. The helper is private, so no name that other code could rely on changes. The OnlineTime handling, the synchronized (manager) block and the return value stay untouched.

Edge cases follow from those rules. The strings "false", "0", "" and "yes" all give false. So do " TRUE " after trimming? No: " TRUE " trims to "TRUE", which matches "true" ignoring case, so it gives true. The numbers 0 and 0.0 give false, while 1, 2 and -1 give true. A JSON null or a missing key still gives false, which matches the existing "not show or null" comment. That comment moves into the helper.

Two examples show the difference. First, take {"OnlineTime":3600000,"quitDialog":"true"} with signCallback set. Under the present lines quitDialogValue is a String, so the instanceof Boolean test fails, quitDialog stays false, and no notifier is posted. Under the new lines the trimmed string matches "true", quitDialog becomes true, onlineTime is non-null, and an OnlineTimeNotifier with onlineMillis 3600000 is posted to the main looper. Second, take {"OnlineTime":120000,"quitDialog":1}. Today that gives false. With the change it gives true. With "quitDialog":0 or "quitDialog":false the result is false both before and after.

Besides the parsing block and the new helper, the handleResponse javadoc has to change. Its sentence about the string "true" leaving the flag false would otherwise become untrue, so I rewrite it to list the accepted encodings. The class header only says handleResponse reads quitDialog and posts the notice when both values allow it, which stays accurate. buildRequest and getUrl are unaffected, and nothing we send to the server changes.

A test should feed the helper, or handleResponse through a stubbed manager, each of these values: Boolean true and false, Integer 1 and 0, Double 0.5, the strings "true", "TRUE", " true ", "1", "0", "false" and "yes", JSONObject.NULL, null, and a JSONObject. It should assert that only the expected ones yield true. It should also check that a true flag without OnlineTime still posts nothing.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Only resultCode 0 is read, and the method returns true either way. quitDialog counts only
-     * when it is a JSON boolean, so a string "true" or a missing key leaves it false. The notifier
+     * Only resultCode 0 is read, and the method returns true either way. quitDialog is true for a
+     * JSON boolean true, a number that is not zero, or the string "true" (any case) or "1" after
+     * trimming; a missing key, JSON null, zero, "false" or any other value leaves it false. The notifier
      * is posted only when OnlineTime is present, quitDialog is true and signCallback is set, and
      * that last test is made while holding the manager's lock.
      */
@@ -56,13 +57,7 @@
             Number onlineTime = MessageUtil.getNumber(response, "OnlineTime");
 
             // 时长弹窗控制
-            boolean quitDialog = false;
-            final Object quitDialogValue = response.opt("quitDialog");
-            if (quitDialogValue == null || JSONObject.NULL.equals(quitDialogValue)) {
-                // not show or null
-            } else if ((quitDialogValue instanceof Boolean)) {
-                quitDialog = (Boolean) quitDialogValue;
-            }
+            boolean quitDialog = readQuitDialog(response.opt("quitDialog"));
 
             if (onlineTime != null && quitDialog) {
                 LoginSessionManager manager = LoginSessionManager.InstanceHolder.instance;
@@ -79,6 +74,29 @@
         return true;
     }
 
+    /**
+     * Reads the quitDialog flag. A JSON boolean is taken as is, a number counts as true when it is
+     * not zero, and a string counts as true when it is "true" (any case) or "1" after trimming.
+     * Anything else, including a missing key or JSON null, is false.
+     */
+    private static boolean readQuitDialog(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            // not show or null
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     @Override
     public JSONObject buildRequest(AccountManager account) throws JSONException {
         JSONObject result = new JSONObject();
